The banner under this level's overlay screens follows different rules depending on how the round ends. The pause screen shows it in both orientations, the victory screen shows it only if the phone is upright when the screen opens, and the defeat screen never shows it. Rotating the device while one of these screens is open changes the background but never the banner. As a result, a landscape player can get a banner covering the board area on pause, while a portrait loser gets none. The banner should follow one rule on all three screens: visible in portrait, hidden in landscape, and updated on rotation.

Today the window background and the banner are handled separately, each in a few spots. In onCreate the background is picked by comparing the orientation against the bare numbers 2 and 1, with a comment explaining those magic values. onConfigurationChanged swaps the same two drawables using the named Configuration constants. The banner, adView, is touched in three other places. pause() sets it VISIBLE unconditionally once the TempoPause fragment is committed. repause() sets it INVISIBLE. The delayed victory runnable in FinalOperation sets it VISIBLE only when the orientation is 1, meaning portrait. defeat() never touches it at all.

Because the banner and the background are handled separately, the banner's state is fixed at the moment a screen opens and does not follow rotations. Two cases show this. A player in landscape presses pause: the banner becomes VISIBLE, and when they rotate to portrait, onConfigurationChanged only swaps the background. The reverse also goes wrong: a player wins in landscape, the banner is never made visible, and rotating to portrait while the victory screen is up leaves it hidden. A player who runs out of time in portrait sees no banner on the defeat screen, even though victory would have shown one in the same orientation.

The victory path already states the intended rule in its comment: the banner is shown only in portrait. I want that rule on all three overlay screens and kept true across rotations. The cleanest place to enforce it is the routine that already reacts to orientation. So I fold the background choice and the banner choice into one private method, applyOrientation, that takes an orientation value. onCreate and onConfigurationChanged call it, and so do the three overlay paths when their screen opens. That also lets onCreate drop its comparison against 2 and 1 in favour of Configuration.ORIENTATION_LANDSCAPE and ORIENTATION_PORTRAIT. The two checks now read identically.

The method needs to know whether an overlay is up. While the board is in play, the banner must stay exactly as it is now and must not be forced either way. pauseCount does not carry that information. It is also 1 while a booster screen hides the board, and that case never touched the banner. finish alone is not enough either, because it says nothing about the pause screen. So I keep a small private boolean, bannerOnScreen. pause() sets it inside its pauseCount guard, defeat() and the victory runnable set it, and repause(), which TempoPause calls when the player leaves the pause screen, clears it before hiding the banner. applyOrientation touches adView only while the flag is set. It makes the banner VISIBLE in portrait and INVISIBLE in any other orientation, including an undefined one.

Skipping adView when the flag is clear also covers a detail of onCreate. The background is chosen there before adView is looked up with findViewById. With no overlay open yet, the call in onCreate only sets the background and never dereferences the still-null field. I keep that call at the position of the old orientation block, so the background is still set before the GL view is configured, as today.

In pause() the flag is set inside the existing if(pauseCount<1) block, just as the old VISIBLE call sat there. A second pause while already paused, or a pause while a booster screen is open, still leaves the banner alone. repause() keeps its INVISIBLE call, because the flag is cleared first and the helper would not hide the banner on its own. The victory runnable keeps commitAllowingStateLoss and only replaces its inline portrait check. defeat() gains the same two statements after its commit. The runnable is an anonymous inner class, so it calls the outer private method directly, as it already does with countstars and chadload.

Two visible differences follow, and both are intended. Pausing in landscape no longer shows the banner, where it used to show it. Losing in portrait now shows it, where it never did. Winning in landscape now sets the banner INVISIBLE explicitly, where the old code left it untouched. Since repause hides it after each pause, it was almost certainly already hidden, so that case should look the same.

Example values. Pause in portrait, then rotate to landscape. Old code: the banner stays VISIBLE through the rotation and only the background changes. New code: onConfigurationChanged calls applyOrientation with ORIENTATION_LANDSCAPE, bannerOnScreen is true, and the banner becomes INVISIBLE; rotating back makes it VISIBLE again. Time runs out with 0 ms left in portrait. Old code: defeat() commits TempoDerrota and the banner stays as it was, hidden. New code: bannerOnScreen becomes true, and applyOrientation with ORIENTATION_PORTRAIT makes it VISIBLE.

Nothing outside this class should notice anything but the banner. repause keeps its public signature and still hides the banner, so TempoPause keeps working. The launcher only starts the activity by class, which is untouched. The comments on onConfigurationChanged, on the victory banner and on the orientation check in onCreate have to change with the code. The old victory comment says nothing about rotation, and the onCreate note about 2 and 1 no longer applies once the constants are used. I also extend the pause() comment to mention the banner rule.

A test should rotate the activity while each of the three overlays is open and check adView's visibility after every rotation: VISIBLE in portrait, INVISIBLE in landscape. It should also check that rotating during normal play, or while a booster screen is open, leaves the banner's visibility unchanged. Finally, after returning from the pause screen through repause, a later rotation must no longer bring the banner back.

@@ -91,6 +91,11 @@
 	 * True only after the interstitial load callback succeeds; read through chadload.
 	 */
 	private boolean Insload = false;
+	/**
+	 * True while the pause, defeat or victory screen is up; only then does applyOrientation show
+	 * the banner, and only in portrait.
+	 */
+	private boolean bannerOnScreen = false;
 
 	@Override
     public void onCreate(Bundle savedInstanceState) { 
@@ -103,12 +108,8 @@
         mGrid = new MyGrid();
         mGrid.setGridSize(6, 5,15);
         mGrid.setRounds(rounds);
-        // 2 and 1 are the values of Configuration.ORIENTATION_LANDSCAPE and ORIENTATION_PORTRAIT.
-        if(this.getResources().getConfiguration().orientation==2){	//landscape
-			this.getWindow().setBackgroundDrawableResource(R.drawable.back); }
-		else if(this.getResources().getConfiguration().orientation==1){	//portrait
-			this.getWindow().setBackgroundDrawableResource(R.drawable.back_p);
-		}
+        // No overlay is up yet, so this only picks the background; the banner is left as laid out.
+        applyOrientation(this.getResources().getConfiguration().orientation);
         mView = (MyGLSurfaceView) findViewById(R.id.glview);
         mView.setZOrderOnTop(true);
         mView.placeGrid(mGrid);
@@ -286,11 +287,13 @@
 	}
 	public void repause(){
     	fragment.repause(0);
+    	bannerOnScreen = false;
     	adView.setVisibility(View.INVISIBLE);
 	}
     public void pause(){
     	// Cancels the clock, hides the board and stacks a TempoPause fragment in
-    	// victory_container; pauseCount and repause(1) are set even when already paused.
+    	// victory_container, with the banner shown in portrait only; pauseCount and repause(1)
+    	// are set even when already paused.
     	if(pauseCount<1){
     		countdown.cancel();
     		mView.setVisibility(View.GONE);
@@ -303,7 +306,8 @@
     		ft.add(R.id.victory_container, pausefr);
     		ft.addToBackStack("fragA");
     		ft.commit();
-    		adView.setVisibility(View.VISIBLE);
+    		bannerOnScreen = true;
+    		applyOrientation(getResources().getConfiguration().orientation);
     	}
     	pauseCount=1;
     	fragment.repause(1);
@@ -347,6 +351,9 @@
 		tr.add(R.id.victory_container, vb);
 		tr.addToBackStack("fragA");
 		tr.commit();
+		// The banner follows the same portrait-only rule as on the pause and victory screens.
+		bannerOnScreen = true;
+		applyOrientation(getResources().getConfiguration().orientation);
     }
     private void countstars(int oldStars,int newStars){
     	SharedPreferences starscount = getSharedPreferences("CountStars", Context.MODE_PRIVATE);
@@ -432,22 +439,36 @@
                           // commitAllowingStateLoss avoids the exception a plain commit throws if
                           // the activity's state was saved during the delay.
                           fa.commitAllowingStateLoss();
-                          // The banner is shown only in portrait.
-                          if(getResources().getConfiguration().orientation==1){ //portrait
-                        	  adView.setVisibility(View.VISIBLE);
-                          }
+                          // The banner is shown only in portrait and follows later rotations.
+                          bannerOnScreen = true;
+                          applyOrientation(getResources().getConfiguration().orientation);
 
                      }
                   }, 1500); 
     }
     public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		// Swaps the background to match the new orientation, as onCreate does at start.
-		if (newConfig.orientation==Configuration.ORIENTATION_LANDSCAPE) {// landscape
+		// Swaps the background and, while an overlay is up, the banner to match the new
+		// orientation, as onCreate does at start.
+		applyOrientation(newConfig.orientation);
+	}
+	/**
+	 * Matches the window background to the orientation and, while the pause, defeat or victory
+	 * screen is up, shows the banner in portrait and hides it otherwise. During play the banner
+	 * is left untouched.
+	 */
+	private void applyOrientation(int orientation){
+		if (orientation==Configuration.ORIENTATION_LANDSCAPE) {// landscape
 			this.getWindow().setBackgroundDrawableResource(R.drawable.back);
-			
-		} else if (newConfig.orientation==Configuration.ORIENTATION_PORTRAIT) {// portrait
+		} else if (orientation==Configuration.ORIENTATION_PORTRAIT) {// portrait
 			this.getWindow().setBackgroundDrawableResource(R.drawable.back_p);
+		}
+		if (bannerOnScreen) {
+			if (orientation==Configuration.ORIENTATION_PORTRAIT) {
+				adView.setVisibility(View.VISIBLE);
+			} else {
+				adView.setVisibility(View.INVISIBLE);
+			}
 		}
 	}
     /**
